Pay album records carry their ugc ids in a plain list field that starts out null and stays null until something assigns it. Every caller that wants to add, drop or check an id has to create the list itself, guard against null, and avoid duplicates on its own. It also has to decide whether an emptied list should still go out on the wire. The record should offer a small, safe way to read, add, remove and look up ugc ids. That way album contents can be managed without that null handling repeated at each use.

Right now vecUgcIds is a public, nullable ArrayList<String> that starts as null. The writer passes it under tag 5 only when it is not null, and the reader replaces it with whatever the stream returns for tag 5, using cache_vecUgcIds as the template. Null is therefore a real state with meaning on the wire: it means the list is absent and tag 5 is not sent. The record itself offers nothing beyond the bare field. Any code that wants to put one more ugc id into a fresh album must first check for null, allocate a list, check whether the id is already there, and only then append it.

I want to keep the field exactly as it is. Other code may assign it or read it directly, and the read and write methods depend on it. So I will add four instance methods next to the static block, which is where the struct's own code already lives. getUgcIds returns a read-only view, or an empty list when the field is null, so readers never need a null check. containsUgcId answers membership and treats a null argument or a null list as "no". addUgcId creates the list on first use, ignores null and duplicates, and reports whether anything changed. removeUgcId takes the id out and reports whether it was there.

One design point matters for the wire. An emptied ArrayList is not the same as null to the writer: an empty list would still be passed under tag 5, while null skips the tag. If an album gains one id and then loses it through these helpers, it should look the same as an album that never had any. So removeUgcId sets vecUgcIds back to null once the list becomes empty. This does not change what the writer does with a list assigned directly. Anyone who sets an empty list by hand still gets it written as before. The protocol and tags are untouched.

I also considered a few alternatives. I could initialise vecUgcIds to an empty list instead of null, but that would change what every fresh instance writes, since tag 5 would suddenly appear. A server may depend on that tag's absence, so that option is out. I could hand out the live list from the getter, but then callers could grow it with duplicates or nulls and bypass the helpers. An unmodifiable view from Collections.unmodifiableList avoids that. Collections.emptyList covers the null case. Both need imports of java.util.Collections and java.util.List next to the existing ArrayList import.

There are some edge cases. A list read from the stream may already hold duplicates, because the reader does not dedupe. containsUgcId still works on such a list. removeUgcId removes only the first match, since ArrayList.remove(Object) removes one occurrence, so the list only becomes null once every copy is gone. A null id is rejected by all three mutators and lookups, so no null entry can reach the writer through them. Direct assignment can still do that, as it can today. The getter's view reflects later changes to the same list. But if removeUgcId later swaps the field to null, an earlier view keeps pointing at the old, now empty, list. That is acceptable for a read view.

Here are some concrete values. On a fresh instance today, vecUgcIds is null. Adding "u1" means writing the allocation by hand, and skipping that guard throws a NullPointerException. With the helpers, addUgcId("u1") returns true and leaves vecUgcIds as ["u1"]. A second addUgcId("u1") returns false and the list stays ["u1"]. removeUgcId("u1") then returns true and sets vecUgcIds back to null. The writer now skips tag 5, just as it does for the fresh instance.

For a record read from a stream whose tag 5 carried ["a", "b"], getUgcIds() returns a view of ["a", "b"]. containsUgcId("b") is true. removeUgcId("c") returns false and leaves the list alone. When tag 5 was missing, the present reader's result decides the field, and getUgcIds() still returns an empty list if that result is null, so callers do not need to care.

A test should pin down several things. Adding to a fresh instance allocates the list and the written record then contains tag 5. Duplicate and null adds return false. Removing the last id restores null, so a round trip through the writer and reader produces the same result as an untouched instance. getUgcIds on a null field returns an empty list, and trying to add to that view throws UnsupportedOperationException. I will also give the field a comment that states what null means and points to the helpers.

@@ -14,6 +14,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayAlbumInfo extends JceStruct {
     /**
@@ -45,11 +47,57 @@
      * never set carries -1 on tag 1.
      */
     public int iPrice = -1;
+    /**
+     * Ugc ids of the album, passed under tag 5. Null means the list is absent and the writer skips
+     * the tag; addUgcId and removeUgcId change it without any null handling by the caller.
+     */
     @Nullable
     public ArrayList<String> vecUgcIds = null;
 
     static {
         cache_vecUgcIds.add("");
+    }
+
+    /**
+     * Returns a read-only view of vecUgcIds, or an empty list when it is null.
+     */
+    public List<String> getUgcIds() {
+        if (this.vecUgcIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vecUgcIds);
+    }
+
+    public boolean containsUgcId(@Nullable String ugcId) {
+        return ugcId != null && this.vecUgcIds != null && this.vecUgcIds.contains(ugcId);
+    }
+
+    /**
+     * Appends ugcId unless it is null or already present, creating vecUgcIds when needed.
+     * Returns whether the list changed.
+     */
+    public boolean addUgcId(@Nullable String ugcId) {
+        if (ugcId == null || containsUgcId(ugcId)) {
+            return false;
+        }
+        if (this.vecUgcIds == null) {
+            this.vecUgcIds = new ArrayList<>();
+        }
+        return this.vecUgcIds.add(ugcId);
+    }
+
+    /**
+     * Removes one occurrence of ugcId and sets vecUgcIds back to null once it is empty, so tag 5
+     * is skipped again as for an album that never had ugc ids. Returns whether one was removed.
+     */
+    public boolean removeUgcId(@Nullable String ugcId) {
+        if (ugcId == null || this.vecUgcIds == null || !this.vecUgcIds.remove(ugcId)) {
+            return false;
+        }
+        if (this.vecUgcIds.isEmpty()) {
+            this.vecUgcIds = null;
+        }
+        return true;
     }
 
     /**
